The refresh timer behind the progress bars always ticks exactly once per second. Screens that want smoother progress, or slower updates to save work, cannot get another rate, and a rate cannot be changed while the timer runs without the caller stopping and restarting it by hand. The timer should accept a tick interval in milliseconds when created and allow it to be changed later. A change while running should take effect at once. Non-positive intervals should be rejected immediately. Existing users who pass only handlers must keep the current one-second behaviour.

Today the tick rate comes from the private constant INTERVAL_TIME, 1000, which startTimer passes as both the delay and the period to mTimer.schedule. Nothing else feeds the schedule, so every instance sends REFRESH_PROGRESS_EVENT once per second no matter who owns it. The only constructor takes a varargs Handler array, so there is no way to supply a rate either. That is the gap: the rate is a property each owner may want to pick, but it is frozen in the class.

I want the interval to live in an instance field, mInterval, that startTimer reads in place of the constant. The constant stays, now documented as the default. The existing constructor delegates with this(INTERVAL_TIME, handler) to a new constructor taking a long interval first and then the same handler varargs. The int constant widens to long, and the handler array passes straight through as the varargs parameter. The Timer creation, the handler assignment and the resetState calls move into the new constructor, so one path builds every instance. The javadoc about the Timer being created once and reused moves with it.

Overload resolution stays safe. Callers build the timer with two handlers, for example new MusicTimer(mSdm.mHandler, mUIm.mHandler). A Handler cannot bind to a long, so those calls still pick the handler-only constructor and get 1000 ms, as before. A no-argument call likewise can only match the handler-only form and still gets an empty array. Message content does not change, so the receiving code that compares msg.what with REFRESH_PROGRESS_EVENT is unaffected.

For changing the rate later, the code itself suggests the route. stopTimer cancels only the task and keeps the Timer, and startTimer schedules a fresh task whenever mHandler is non-null and mTimerStart is false. So setInterval can store the new value and, if mTimerStart is true, call stopTimer and then startTimer. I prefer this to cancelling the whole Timer and building a new one, which would start another background thread. I also prefer it to rescheduling the existing task, which Timer forbids for a task already scheduled or cancelled. The restart is safe: mTimerStart can only be true after startTimer saw a non-null mHandler, so the fresh start will schedule again. Setting the same value that is already in effect returns early, so it does not reset the phase of a running timer. getInterval is the matching read.

Validation matters. Timer.schedule throws IllegalArgumentException for a non-positive period, but only when startTimer runs, which may be far from where the bad value came from. I check for intervalMillis <= 0 in both the new constructor and setInterval and throw IllegalArgumentException there, with the value in the message. In setInterval the check comes before the early return and before anything is stored, so a rejected call leaves a running timer untouched.

Two examples. With new MusicTimer(500, h) started at t=0, the current lines cannot express this. Under the new lines the first tick comes near 500 ms and the later ones follow 500 ms after each run, so near 1000 and 1500 ms. Next, take a timer built with handlers only, running since t=0, where setInterval(250) is called at t=2300. Today the ticks come near 1000, 2000 and 3000 ms. Under the new lines the ticks at 1000 and 2000 ms still happen, the pending task is cancelled, and the next tick comes near 2550 ms, then every 250 ms after each run. A message already queued to a handler before the change is still delivered, as the stopTimer comment already notes.

Comments that would turn false need mending. The class header speaks of once per second, so it becomes once per interval with one second as the default. The scheduling comment in startTimer quotes 1000 ms for the first and later ticks, so it now speaks of mInterval and keeps the 1000, 2000, 3000 example only for the default. mInterval is written and read on the caller's thread alone. The inner task never reads it, so the Timer thread gains no new shared state.

A test should check several things. The handler-only constructor reports 1000 from getInterval. Both the constructor and setInterval reject 0 and -1 with IllegalArgumentException, and a rejected call leaves a running timer running at its old rate. setInterval while stopped changes nothing until startTimer. setInterval while running leaves exactly one task scheduled, which a faked or short interval can check by counting messages.

@@ -1,6 +1,7 @@
 /*
- * Sends a refresh message to each registered Android Handler once per second from a
- * java.util.Timer background thread, so that each handler can update progress on its own thread.
+ * Sends a refresh message to each registered Android Handler once per interval (one second by
+ * default) from a java.util.Timer background thread, so that each handler can update progress on
+ * its own thread.
  * The constructor stores the handlers and creates the one Timer that the object keeps using.
  * startTimer schedules a new inner task only when none is running, and stopTimer cancels that task
  * but keeps the Timer for a later start. The mTimerStart flag is the shared state that keeps two
@@ -24,9 +25,13 @@
      */
     public static final int REFRESH_PROGRESS_EVENT = 0x100;
     /**
-     * Timer间隔时间 1秒
+     * 默认Timer间隔时间 1秒
      */
     private static final int INTERVAL_TIME = 1000;
+    /**
+     * Interval in milliseconds used as both the delay and the period of each scheduled task
+     */
+    private long mInterval;
     /**
      * 发送handler消息的Timer对象
      */
@@ -70,11 +75,23 @@
     private String timerScratchStringK, timerScratchStringL;
 
     /**
-     * The Timer is created once here and reused across every start and stop cycle; creating a
+     * Creates a timer that ticks once per second.
+     */
+    public MusicTimer(Handler... handler) {
+        this(INTERVAL_TIME, handler);
+    }
+
+    /**
+     * Creates a timer that ticks every intervalMillis milliseconds, which must be positive. The
+     * Timer is created once here and reused across every start and stop cycle; creating a
      * java.util.Timer also starts its background thread.
      */
-    public MusicTimer(Handler... handler) {
+    public MusicTimer(long intervalMillis, Handler... handler) {
         super();
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
         mHandler = handler;
         // Every message carries REFRESH_PROGRESS_EVENT as its what code, so receiving handlers
         // should compare msg.what against that constant.
@@ -95,11 +112,12 @@
             // A new task is needed on each start because Timer.schedule throws
             // IllegalStateException for a TimerTask that was already scheduled or cancelled.
             mTimerTask = new MyTimerTask();
-            // This is fixed-delay scheduling: the first tick comes 1000 ms after start and each
-            // later one 1000 ms after the previous run. Starting at t=0 gives ticks near 1000,
-            // 2000 and 3000 ms, and a late tick pushes the ones after it back.
-            mTimer.schedule(mTimerTask, INTERVAL_TIME,
-                    INTERVAL_TIME);
+            // This is fixed-delay scheduling: the first tick comes mInterval ms after start and
+            // each later one mInterval ms after the previous run. With the default 1000 ms,
+            // starting at t=0 gives ticks near 1000, 2000 and 3000 ms, and a late tick pushes the
+            // ones after it back.
+            mTimer.schedule(mTimerTask, mInterval,
+                    mInterval);
             mTimerStart = true;
         }
         resetStateA();
@@ -125,6 +143,32 @@
         resetStateA();
         resetStateB();
         resetStateC();
+    }
+
+    /**
+     * Returns the tick interval in milliseconds.
+     */
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Changes the tick interval, which must be positive. If the timer is running, the current
+     * task is cancelled and a new one is scheduled, so the next tick comes one full new interval
+     * after this call; otherwise the new interval is used by the next startTimer.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == mInterval) {
+            return;
+        }
+        mInterval = intervalMillis;
+        if (mTimerStart) {
+            stopTimer();
+            startTimer();
+        }
     }
 
     public String resetStateA() {
